The ad settings links are offered in one language only. A device whose locale is reported as Swedish always gets the Swedish info and "more" pages, and every other device gets the English ones. Someone who reads English but uses a Swedish device, or the reverse, cannot reach the page they would understand, although both pages exist in both languages. Let a screen request either link in a specific language, and let it find out which language to offer as the other choice. Calls that name no language must keep returning the link they return today.

Both `getInfoUrl` and `getMoreUrl` take no arguments and decide on `localeProvider.isSwedish` alone. When it is true they return `INFO_URL_SE` and `MORE_URL_SE`, and otherwise `INFO_URL_EN` and `MORE_URL_EN`. Four links therefore exist, but on any given device only two of them can be obtained. The links are private, so a screen that wanted the other pair could not get it without duplicating the addresses itself.

The limitation matters because these pages explain joint controllership and personalised advertising, which is text a reader has to understand properly. The device locale is a good first guess at the reader's language, but it is only a guess. A Swedish locale says little about whether the person holding the phone prefers English, and the fallback to English covers every locale that is not Swedish, including those of people who read Swedish well. The guess should stay, but a screen should be able to override it.

The natural shape is an optional parameter on the two existing methods. `AdSettingsViewModel` calls `getInfoUrl()` and `getMoreUrl()` without arguments and passes the results to `BrowserLaunchArgs`, so a default value lets those calls compile as they stand. The default has to be computed from the locale at each call, because it replaces a check that is made at each call now. A private `getDefaultLinkLanguage` does this, and since both methods use it, the rule that any non-Swedish locale means English is written once instead of twice.

For the parameter type I prefer a small enum, `LinkLanguage`, with the values `SWEDISH` and `ENGLISH`. A Boolean such as "use English" would be shorter, but it reads poorly at the call site, and its false value would be ambiguous between "use Swedish" and "follow the locale". A plain language code string would accept values for which there is no page, and then each method would need a rule for unknown codes. With the enum, the `when` in each method is exhaustive, so a third language added later would fail to compile until both links handle it. I nest the enum in the use case because it describes the links this class offers and not languages in general.

A screen that wants to show a "read in the other language" action also has to know which language that is. It could ask the locale provider itself, but that would copy the Swedish-or-English rule into the screen, where it could drift from the one used here. So `getAlternativeLinkLanguage` returns the opposite of the default, and its result can be passed straight to either link method. I keep `getDefaultLinkLanguage` private, because a caller that wants the default gets it by leaving the argument out.

Two inputs show the effect. With `isSwedish` true, `getInfoUrl()` gives `INFO_URL_SE` both now and afterwards. On that same device there is no call today that gives `INFO_URL_EN`, while `getInfoUrl(LinkLanguage.ENGLISH)` will return it, and `getAlternativeLinkLanguage()` will return `ENGLISH`. With `isSwedish` false, `getMoreUrl()` gives `MORE_URL_EN` before and after, and `getMoreUrl(LinkLanguage.SWEDISH)` will return `MORE_URL_SE`.

One edge case is a locale that changes while a screen is open. Nothing is stored, so the next call without an argument follows the new locale, as it does today. The alternative language follows it as well, so a screen should request the alternative when it needs it and not hold on to an old answer. When a language is named explicitly, the locale is not consulted at all, which is the point of naming it.

The comments have to move along with the behaviour. The header says that the link depends on whether the locale provider reports Swedish, and the text above `getInfoUrl` says that any other locale gets the English link. Both would be incomplete once a caller can choose. The analytics side stays as it is: each track method sends one fixed route and takes no arguments, so the events will not say which language was opened. Recording that would be a separate decision about the analytics data.

A test should cover both link methods for both locale values without an argument, to pin down today's results. It should then request each language explicitly under the opposite locale, and check that the alternative is `ENGLISH` for a Swedish locale and `SWEDISH` otherwise. Any existing test that replaces this class with a mock still has to be checked, because the default argument is now computed by a call on the instance.

@@ -1,7 +1,7 @@
 /*
- * Supplies the ad settings screens with a formatted creative ID label, links that depend on the
- * locale, and analytics events. It formats a string resource, picks one of two fixed links
- * depending on whether the locale provider reports Swedish, and sends fixed routes to the
+ * Supplies the ad settings screens with a formatted creative ID label, links in Swedish or
+ * English, and analytics events. It formats a string resource, picks one of two fixed links by
+ * language, the locale's own unless the caller names one, and sends fixed routes to the
  * analytics repository. It holds no state beyond its injected collaborators, so its methods can be
  * called in any order.
  */
@@ -31,21 +31,37 @@
         )
 
     /**
-     * Any locale not reported as Swedish gets the English link, and getMoreUrl makes the same
-     * choice.
+     * Without an argument the link follows the locale, and any locale not reported as Swedish
+     * gets the English one. A language named by the caller wins over the locale. getMoreUrl makes
+     * the same choice.
      */
-    fun getInfoUrl(): String =
-        if (localeProvider.isSwedish) {
-            INFO_URL_SE
-        } else {
-            INFO_URL_EN
+    fun getInfoUrl(language: LinkLanguage = getDefaultLinkLanguage()): String =
+        when (language) {
+            LinkLanguage.SWEDISH -> INFO_URL_SE
+            LinkLanguage.ENGLISH -> INFO_URL_EN
         }
 
-    fun getMoreUrl(): String =
+    fun getMoreUrl(language: LinkLanguage = getDefaultLinkLanguage()): String =
+        when (language) {
+            LinkLanguage.SWEDISH -> MORE_URL_SE
+            LinkLanguage.ENGLISH -> MORE_URL_EN
+        }
+
+    /**
+     * The language a screen can offer beside the one that the locale selects. The result can be
+     * passed to getInfoUrl and getMoreUrl.
+     */
+    fun getAlternativeLinkLanguage(): LinkLanguage =
+        when (getDefaultLinkLanguage()) {
+            LinkLanguage.SWEDISH -> LinkLanguage.ENGLISH
+            LinkLanguage.ENGLISH -> LinkLanguage.SWEDISH
+        }
+
+    private fun getDefaultLinkLanguage(): LinkLanguage =
         if (localeProvider.isSwedish) {
-            MORE_URL_SE
+            LinkLanguage.SWEDISH
         } else {
-            MORE_URL_EN
+            LinkLanguage.ENGLISH
         }
 
     /**
@@ -65,6 +81,14 @@
     }
 
     /**
+     * The languages in which both links are available.
+     */
+    enum class LinkLanguage {
+        SWEDISH,
+        ENGLISH,
+    }
+
+    /**
      * The links are private, so callers reach them only through getInfoUrl and getMoreUrl.
      */
     companion object {
